The feedback form forgets whatever has been typed as soon as the settings screen is closed and opened again. Entering text with a TV remote is slow, so losing a half-written report, or having to enter name and contact every time, discourages people from sending feedback. Unfinished input should still be there when the form is next opened, even after the app has been closed. Once a report is submitted, its text should disappear from the form so that it is not sent twice by accident, while name and contact stay filled in for the next report.

The form has three text fields, infoEt, nameEt and contactEt, and today their content lives only in those views. When the views are set up they are looked up and the click listener is bound, and nothing fills them with earlier input. The settings activity adds a new FeedbackFragment to its list when it builds its pages, so each new opening of that screen starts with a new instance and, barring state restored by the system, with blank fields.

There is a second gap on the way out. After the request is handed to the sender, the code shows the feedback_submit_ok toast and stops there. The feedback text stays in its field, so a second press of the submit view sends the same report again. On a remote, where a button is easily pressed twice, that is a realistic slip. Both gaps come from the same cause: the form has no notion of what is unfinished and what is done.

I want a small draft for this form. The platform's SharedPreferences fits: three short strings, read once and written rarely. The file already reads stored values through PreferenceUtils, but I only know its reading side from the use here, and the draft has no business among the account values that other parts of the app probably share. A separate private preferences file named feedback_draft keeps it apart and leaves existing stored data untouched.

Relying on saved instance state would be the other obvious route. It covers the system recreating an activity, but not a user who backs out of the settings screen and returns later, because a finished activity leaves no state to restore. That is precisely the common case, so the text has to go to storage that outlives the activity.

The next question is when to write. Saving on every keystroke through a text watcher would be the most thorough, but it adds three listeners for little gain. I prefer two moments. One is onPause, which covers backing out, pressing home and the activity being torn down. The other is the branch of setUserVisibleHint that runs when the fragment stops being visible, where it already unregisters from EventBus. Moving to another page of the settings screen need not pause this fragment, and a TV box can lose power at any time, so saving there shortens the window in which text can be lost.

That visibility callback needs care, because a pager can call it with false before the fragment has any view. At that point the fields are null, and a careless save would either crash or overwrite a good draft with nothing. I therefore keep the preferences object in a field that is only assigned while the views are being set up, after all of them have been looked up. The save returns at once while that field is null, so one check covers both the missing views and the missing storage.

Restoring happens in the same setup step, right after the click listener is bound. A stored value is put into its field only if it is non-empty, so a first run without any draft leaves the fields just as the layout defines them. After setting text I move the cursor to the end, measured from the field itself and not from the stored string, because an input filter in the layout could shorten the text. This matters since a TextViewRefEvent gives the feedback field focus, and the user should then go on typing behind the restored words, not in front of them.

If the system does recreate the activity, it probably puts its own saved text into the fields after my restore has run. The two do not fight, because that state and the draft are both taken from the same fields at about the same time when the activity goes away. I see no need to detect the case.

On a submit, I clear the feedback field directly after the send call and save the draft. The save drops the stored report text and at the same time records the name and contact as they are on screen. Clearing the field is also what guards against the duplicate: the next press finds no content and takes the existing branch with the feedback_info_empty toast. A flag that disables the submit view would need a rule for when to enable it again, and an empty field explains itself.

There is a trade-off here. Nothing in these lines learns whether the report actually arrives, and the success toast appears regardless. Once the text is cleared, a failed transfer can no longer be repeated by pressing submit again. I accept that, because the form already tells the user that the submit succeeded, and leaving the text in place contradicts that message. Waiting for a real result would need support from FeedbackSender, which still has to be checked and is a separate piece of work.

Take a user who types "No sound on" into the feedback field and "Living room" as name, then backs out. Under the present lines a newly opened form shows both fields blank. Under the new ones, onPause stores both strings, and the next setup puts them back with the cursor behind "on". If the user completes the text to "No sound on channel 5" and submits, today the field keeps that sentence and a second press sends it again. Afterwards the feedback field is empty, the second press gives the empty-info toast, and "Living room" is still there.

A second example is a field holding only three spaces. That is not worth keeping, so its key is removed and the next form starts blank. The same removal handles a name the user deletes on purpose: it must not come back from an older draft. Text with real content is stored as typed, including a trailing space, because trimming belongs to the submit and would join words if the user goes on typing after a restore.

A test should pin down these points: text survives from one fragment instance to the next; a call reporting the fragment as not visible before its view exists leaves a stored draft intact; an emptied field is forgotten; and a submit removes the feedback text from both field and draft while name and contact remain. It should also check that a second press directly after a submit does not reach the sender. The fragment's name and its way of being constructed do not change, so the settings activity needs no adjustment.

@@ -3,10 +3,15 @@
  * details into a FeedbackRequest, serialises it to JSON and hands it to FeedbackSender. An empty
  * feedback text stops the submit with a toast, while name and contact may be empty. The fragment
  * listens on EventBus only while visible to the user, and a TextViewRefEvent then moves focus to
- * the feedback text field.
+ * the feedback text field. The three text fields are kept as a draft in private preferences when
+ * the fragment is hidden or paused, and are filled in again when the views are next set up. A
+ * submit drops the feedback text from form and draft but leaves name and contact for the next
+ * report.
  */
 package com.brivetor.stv.popvod.ui;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -34,6 +39,15 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class FeedbackFragment extends BaseFragment {
+    // The draft has a preferences file of its own, apart from the account values.
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String DRAFT_INFO = "info";
+    private static final String DRAFT_NAME = "name";
+    private static final String DRAFT_CONTACT = "contact";
+
+    // Stays null until the views are set up, which also tells saveDraft() that there is nothing
+    // to save yet.
+    private SharedPreferences draftPrefs;
     private EditText infoEt, nameEt, contactEt;
     private View rootView;
     private TextView submitTv;
@@ -58,6 +72,9 @@
                 EventBus.getDefault().register(this);
             }
         } else {
+            // Moving to another page does not have to pause the fragment, so the draft is saved
+            // here as well as in onPause.
+            saveDraft();
             if (EventBus.getDefault().isRegistered(this)) {
                 EventBus.getDefault().unregister(this);
             }
@@ -70,6 +87,12 @@
         submitTv = (TextView) rootView.findViewById(R.id.feedback_submit_tv);
         // The fragment itself is the click listener, and onClick reacts only to the submit view.
         submitTv.setOnClickListener(this);
+
+        // Bring back what was typed before the form was last left.
+        draftPrefs = getContext().getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+        restoreDraftField(infoEt, DRAFT_INFO);
+        restoreDraftField(nameEt, DRAFT_NAME);
+        restoreDraftField(contactEt, DRAFT_CONTACT);
     }
 
     @Override
@@ -103,17 +126,63 @@
                 fbr.setOsVersion(Build.VERSION.RELEASE);
                 FeedbackSender fsd = new FeedbackSender();
                 fsd.send(JsonParser.toJson(fbr));
+                // The report is done, so its text goes and a second press cannot send it again.
+                // Name and contact stay for the next report.
+                infoEt.setText("");
+                saveDraft();
                 ToastUtil.makeToast(getString(R.string.feedback_submit_ok), Toast.LENGTH_SHORT).show();
             }else{
                 ToastUtil.makeToast(getString(R.string.feedback_info_empty), Toast.LENGTH_SHORT).show();
             }
         }
     }
+
+    // Fills a field from the draft and leaves it alone if nothing is stored. The cursor goes
+    // behind the restored text, so that typing continues where it stopped.
+    private void restoreDraftField(EditText field, String key) {
+        String saved = draftPrefs.getString(key, "");
+        if (!TextUtils.isEmpty(saved)) {
+            field.setText(saved);
+            field.setSelection(field.length());
+        }
+    }
+
+    // Stores the three fields as they stand. Before the views are set up this does nothing, so an
+    // early visibility change cannot wipe an existing draft.
+    private void saveDraft() {
+        if (draftPrefs == null) {
+            return;
+        }
+        SharedPreferences.Editor editor = draftPrefs.edit();
+        putDraftField(editor, infoEt, DRAFT_INFO);
+        putDraftField(editor, nameEt, DRAFT_NAME);
+        putDraftField(editor, contactEt, DRAFT_CONTACT);
+        editor.apply();
+    }
+
+    // Text is stored as typed, without trimming. A field that is empty or holds only spaces is
+    // removed from the draft, so deleted input does not come back.
+    private void putDraftField(SharedPreferences.Editor editor, EditText field, String key) {
+        String text = field.getText().toString();
+        if (TextUtils.isEmpty(text.trim())) {
+            editor.remove(key);
+        } else {
+            editor.putString(key, text);
+        }
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void setFindRightFocusEvent(TextViewRefEvent tre){
         if(tre!= null && infoEt != null){
             infoEt.requestFocus();
         }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Covers leaving the screen and the app, after which the process may be killed.
+        saveDraft();
     }
 
     @Override
